The daily WeChat statistics for a team can be wrong without any sign of it. A day whose date is unreadable shows up under the previous day's date, or under the current time if it comes first, and an impossible date slides to another day. One bad count fails the whole response but still hands over the days before it. Date and count lists of different lengths pass as success with no data.

A bad day should cost only that day. Lists that do not match, or that hold no usable day, should be reported as failed, with an empty list.

The response carries two parallel arrays, dates in "d_l" and counts in "n_l", and onResponse joins them by index. The weakness is that each kind of bad input gets its own accidental treatment. A bad date yields a wrong item, a bad count stops everything, and a length mismatch looks like a team with no activity. None of these lets the receiver tell good data from bad.

The date problem comes from the shared Calendar. It is created once at the current time, and every pass of the loop reads the item's date back from it, whether or not the parse has worked. When parse throws, the catch block does nothing, setTime is skipped, and setDate stores whatever the calendar held before. So the failure turns into a plausible number, which is worse than a missing one because it puts a count on a day it does not belong to.

Take dates "2016-05-01", "n/a", "2016-05-03" with counts 4, 7, 2. Today this gives three items: 4 at 1462060800, 7 again at 1462060800, and 2 at 1462233600. The first day appears twice and the second is lost under the wrong label. With the new behaviour the list holds two items, 4 at 1462060800 and 2 at 1462233600, and the result code stays the success code that the server sent.

A bad count is handled quite differently. getLong throws a JSONException, which leaves the loop altogether and lands in the outer catch, where the result becomes -1. The list is filled in place, though, so it still travels with the failure. With the three dates all valid and counts 4, "x", 2, the present code returns -1 together with one item. I want the same rule as for dates: the unreadable pair is left out, the other two are kept, and the result is still success.

The obvious smaller repair is to put a continue in the empty catch. That stops the repeated date, but leaves the count and the length mismatch as they are, and the calendar would still be there to carry time from one entry to the next. I prefer to move the pairing into a private method that builds its own list and returns it only when it is finished. Each item's date then comes from the Date that its own string produced, so no earlier entry can leak into it, and the Calendar with its import is no longer needed.

For the mismatch, the length comparison today simply skips the loop, so three dates with two counts give success and an empty list. I cannot repair such a response by pairing up to the shorter length, because nothing tells which entry is missing and every pair after the gap could be shifted by a day. Raising a JSONException fits here: the existing catch in onResponse already turns it into -1 and logs the message. Since the list is assigned only from the method's return value, it stays empty in that case.

Once bad pairs are dropped, a new ambiguity appears: a response in which every pair is unreadable would end as success with nothing in it, exactly like a team with no days to report. I treat that as a failure too, through the same exception. Two arrays that are both empty remain a success with an empty list, as they are now. An empty success then always means that the server sent no days.

Impossible dates deserve the same care. SimpleDateFormat is lenient by default, and so is the calendar given to it, so "2016-02-30" currently becomes the first of March without any exception. That is the same mislabelling by another route, and skipping only on ParseException would miss it. Turning leniency off on the formatter makes such a string throw, and it then falls under the rule for unreadable dates. This does not make the format fussier about padding: "2016-5-1" still parses, and so does a valid date followed by extra text, because parse only needs to match from the start of the string.

The time zone has to survive the removal of the calendar. Today the formatter works in GMT only because the GMT calendar is passed to it inside the loop; without that it would use the device zone and shift the midnights. Setting the zone on the formatter directly gives the same instants, so valid dates keep their values, still divided by 1000 into seconds. The order of the items is also unchanged, because the loop still runs upwards through the arrays.

The formatter should stay local to each call. The program registers this class with a single new instance passed to addProtocols, so one object probably serves many responses, and SimpleDateFormat is not safe to share between threads. Only the pattern string becomes a constant, which keeps the statement that no state is held between calls true. Skipped pairs are logged in the same form as the other exceptions here, because a day that vanishes without a trace would be hard to explain later.

For callers the visible difference is confined to malformed responses. They may get fewer items than the server sent entries, they may now see -1 where they saw an empty success, and they no longer get a partial list next to -1. Whether any screen assumes one item for every day of the requested range still has to be checked, though a repeated date would hardly have served such a screen either. The class comment should state these rules, since they are what a reader of the result needs to know.

Tests should pin down a fully valid response first, with its exact second values and order. Then come an unreadable date in first and in middle position, "2016-02-30", and a count that is not a number, each losing only its own item under a success code. Three dates against two counts, and a response with no readable pair, should both give -1 and an empty list, while two empty arrays should give success. Running the valid case with a default zone other than GMT guards the formatter's zone setting.

@@ -2,7 +2,9 @@
  * Fetches per-day WeChat statistics for a team. onRequest sends the user uin, the team id, a query
  * type, and begin and end values. onResponse pairs the date strings in "d_l" with the counts in
  * "n_l" by index, producing WeChatDetailStatistic items, and onAdaptMethod hands that list to
- * onGetWeChatDetailStatistic. No state is kept between calls.
+ * onGetWeChatDetailStatistic. A pair that cannot be read is left out. A response whose arrays differ
+ * in length, or hold entries but no readable pair, counts as failed and gives an empty list.
+ * No state is kept between calls.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -15,7 +17,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 class GetTeamWeChatDetailStatistic extends Protocols {
+    // Each entry of "d_l" names one day in this form. It stands for midnight GMT of that day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void onAdaptMethod(NetManagerResponseHandler handler, long taskId, int ret, @Nullable Object... objects) {
         if (handler != null) {
@@ -66,45 +70,14 @@
 
     @Override
     public ResultData onResponse(Object... arguments) {
+        // Stays empty unless the response is accepted, so a failure never carries a partial list.
         List<WeChatDetailStatistic> list = new ArrayList<WeChatDetailStatistic>();
         int result = -1;
         try {
             JSONObject jsonObject = new JSONObject((String) arguments[0]);
             result = jsonObject.getInt("r");
             if (ErrorCode.isResultSuccess(result)) {
-                JSONArray dataArray = jsonObject.getJSONArray("d_l");
-                JSONArray numberArray = jsonObject.getJSONArray("n_l");
-                // One calendar is shared by every loop pass, so its time carries from one entry to
-                // the next. It starts at the current time.
-                Calendar current = Calendar.getInstance();
-                // The calendar is given to the formatter inside the loop, so each yyyy-MM-dd
-                // string is parsed as midnight in this GMT zone, not in the device zone.
-                current.setTimeZone(TimeZone.getTimeZone("gmt"));
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                // Items are built only when both arrays have the same length. A length mismatch
-                // still returns the success code, with an empty list.
-                if (null != dataArray && null != numberArray && dataArray.length() == numberArray.length()) {
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        WeChatDetailStatistic statistic = new WeChatDetailStatistic();
-                        // getLong throws if a count is missing or not numeric. That ends parsing
-                        // with -1, but the items built before it are kept.
-                        statistic.setNumber(numberArray.getLong(i));
-                        try {
-                            dateFormat.setCalendar(current);
-                            Date date = dateFormat.parse(dataArray.getString(i));
-                            // When a date fails to parse, the calendar keeps its previous time.
-                            // The item then repeats the previous entry's date, or the current time
-                            // for the first entry.
-                            current.setTime(date);
-                        } catch (ParseException e) {
-                            // nothing
-                        }
-                        // The date is stored in seconds: milliseconds divided by 1000, so 86400000
-                        // ms gives 86400.
-                        statistic.setDate(current.getTimeInMillis() / 1000);
-                        list.add(statistic);
-                    }
-                }
+                list = parseStatistics(jsonObject.getJSONArray("d_l"), jsonObject.getJSONArray("n_l"));
             }
         } catch (JSONException e) {
             result = -1;
@@ -112,4 +85,39 @@
         }
         return formatResultData(result, objects(list));
     }
+
+    /**
+     * Pairs dates and counts by index and leaves out each pair with an unreadable half. Throws if
+     * the lengths differ or if there are entries but none is readable, so an empty list always
+     * means that the server sent no days.
+     */
+    private List<WeChatDetailStatistic> parseStatistics(JSONArray dataArray, JSONArray numberArray) throws JSONException {
+        int length = dataArray.length();
+        if (length != numberArray.length()) {
+            throw new JSONException("d_l has " + length + " entries but n_l has " + numberArray.length());
+        }
+        DateFormat dateFormat = new SimpleDateFormat(DAY_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // A lenient formatter would move an impossible day such as 02-30 into the next month.
+        dateFormat.setLenient(false);
+        List<WeChatDetailStatistic> list = new ArrayList<WeChatDetailStatistic>();
+        for (int i = 0; i < length; i++) {
+            try {
+                Date date = dateFormat.parse(dataArray.getString(i));
+                WeChatDetailStatistic statistic = new WeChatDetailStatistic();
+                statistic.setNumber(numberArray.getLong(i));
+                // The date is stored in seconds, not milliseconds.
+                statistic.setDate(date.getTime() / 1000);
+                list.add(statistic);
+            } catch (ParseException e) {
+                FileLog.logError("Exception!!" + e.getLocalizedMessage());
+            } catch (JSONException e) {
+                FileLog.logError("Exception!!" + e.getLocalizedMessage());
+            }
+        }
+        if (length > 0 && list.isEmpty()) {
+            throw new JSONException("none of the " + length + " entries is readable");
+        }
+        return list;
+    }
 }
